A backup manifest can only be taken whole today. When the same sticker library has been backed up from two devices, or the local state has to be folded into a restored backup, the caller must pick one manifest and lose the stickers, packs, import keys and tombstones that exist only in the other. We need a way to combine two manifests, or a whole list of them, into one. The newest save should decide the metadata, and every distinct list entry from both sides should be kept, so that restoring from several backups loses nothing.

The class is a plain value holder for one backup. It has a format number, a save time, the device name, four lists (stickers, packs, importKeys, tombstones) and an optional packBaseName. Instances come from the serializer constructor or the direct one. The only way to derive a new instance from an existing one is the masked copy, and that copy only swaps individual fields between the old manifest and the arguments, except that a clear savedAt bit sets savedAt to 0. Nothing in the class knows how two backups relate to each other. A caller holding two manifests, one from a phone saved at time 100 and one from a tablet saved at time 200, must discard one of them. Any sticker that exists only in the discarded one is gone after a restore.

The class is where this knowledge belongs, because only it knows which fields are metadata and which are collections. Without it, every caller would have to repeat the same field-by-field decisions and could get them wrong in different ways. So I give the class an instance operation that combines this manifest with another one, plus a static fold over a list of manifests for callers that hold more than two.

First I have to decide which side is newer. I add a small public predicate that compares savedAt strictly: this manifest is newer only when its savedAt is greater than the other's. The merge asks whether the other manifest is newer than this one. If it is not, including the tie, this manifest counts as the newer side. Ties therefore favour the receiver. In the list fold the receiver is the running result, so on equal save times the earlier entries of the list win. That rule is deterministic, and a test should pin it down.

For the metadata, savedAt and device come from the newer side. That is the obvious reading of "the latest backup describes where the library was last saved". I treat format differently and take the higher of the two values. If a format 2 backup is merged with a format 1 backup, the merged lists may hold entries written under format 2. Labelling the result with the older number would mislead whoever reads it back. packBaseName comes from the newer side, but a null there falls back to the older side's value. The field is optional, and losing a name that one backup still carries only because the newer backup never set one would be a silent loss.

The four lists become unions. The newer side's entries come first, in their own order, followed by each entry of the older side that is not equal to an entry already taken. I build this with a LinkedHashSet seeded from the first list, add the second list to it, and copy the result into a fresh ArrayList. That keeps insertion order and drops repeats by equals and hashCode of the elements. This needs one new import. The result is always a new list, so neither input manifest is changed and the shared lq0.e empty instance is never mutated.

I considered keeping the older side's order for entries that appear in both lists. Newer-first is simpler, and it matches the metadata rule that the newer save is the reference. The whole merge is consistent if the newer side leads everywhere.

I also considered applying tombstones by removing from stickers and packs every entry that a tombstone names. The class gives no sign of what a tombstone entry holds or how it would match a sticker or a pack, so any such matching would be a guess. I keep tombstones as a union like the other lists and leave the restore logic to apply them, as it probably does today for a single manifest. The merged manifest then carries every deletion that either device recorded.

One edge case comes straight from the direct constructor. Its comment says packBaseName and tombstones are stored as given, even when null. A manifest built that way can carry a null tombstones list, and the union would fail on it. I add a private accessor that returns the list, or a new empty ArrayList when the list is null, and the merge reads tombstones only through that accessor. I extend the direct constructor's comment to say that merge reads a null tombstones list as empty. stickers, packs and importKeys need no such care: the direct constructor rejects null for all three with getClass, and the serializer constructor requires stickers and packs and defaults importKeys to lq0.e.

I drop the shortcut of returning this when a manifest is merged with itself. A self-merge still builds a new manifest, and the result turns a null tombstones list into an empty one and collapses duplicate entries inside each list. That behaves the same as every other merge, which is easier to reason about than a special case that returns different shapes of data.

For the fold, an empty list has no sensible answer, so it throws IllegalArgumentException with a short message. A list with one entry returns that entry unchanged. Longer lists merge left to right into a running result. Each element is cast to Manifest the way the rest of the program treats these raw lists, and a null element fails with a NullPointerException from the getClass check in merge, or on the first element directly.

A caller may also want to know whether merging would bring in anything new, for example to skip rewriting a backup file. For that I add a query that tells whether this manifest already contains every sticker, pack, import key and tombstone of another, using containsAll with the same null-tombstones rule. It deliberately ignores the non-list fields, and its comment says so.

Take an example with manifest A at savedAt 100, device phone, format 1, stickers [s1, s2], packBaseName "Mine", and manifest B at savedAt 200, device tablet, format 2, stickers [s2, s3], packBaseName null. Both have the same packs and importKeys and empty tombstones. Today a caller that picks B restores s2 and s3 and loses s1, and it also loses the base name. Under the new code, A merged with B gives format 2, savedAt 200, device tablet, stickers [s2, s3, s1] and packBaseName "Mine". The other lists stay as they were. A.covers(B) is false because s3 is missing from A, and the merged result covers both A and B. Merging B into A gives the same values, because B is newer either way.

Take a second example where both manifests have savedAt 100. A.merge(B) takes device from A and puts A's entries first. B.merge(A) takes device from B and puts B's entries first. A test should assert exactly that asymmetry. It should also check that a null tombstones list yields an empty one, that duplicates inside one list collapse, and that merging an empty list of manifests throws.

Nothing existing changes. No field is added or reordered, so the serialized form is unaffected. Constructors, the masked copy, equals, hashCode and toString keep their behaviour. The code that reads entry.manifest and casts it to Manifest keeps compiling and receives the same object as before. The class header comment gains a sentence about combining manifests, so the description of the class stays accurate.

@@ -4,11 +4,13 @@
  * passes a bitmask of the fields that were present and fills defaults for the missing optional
  * ones. The direct path null-checks the required parameters. copy$default rebuilds an instance,
  * using a mask to choose between old and new field values, and equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. merge combines two manifests, for example backups saved on different devices,
+ * into one whose lists hold every distinct entry of both, and mergeAll folds a whole list of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @b43
@@ -77,7 +79,7 @@
     /**
      * Direct constructor: the getClass calls throw NullPointerException for a null device,
      * stickers, packs or importKeys, while packBaseName and tombstones are stored as given, even
-     * when null.
+     * when null. merge reads a null tombstones list as an empty one.
      */
     public Manifest(int format, long savedAt, String device, List stickers, List packs, List importKeys, String packBaseName, List tombstones) {
         device.getClass();
@@ -102,6 +104,43 @@
     }
 
     /**
+     * Combines this manifest with another backup of the same library, such as one saved on a
+     * second device, without changing either of them. The newer manifest, as decided by
+     * isNewerThan, supplies savedAt and device; on equal savedAt values this manifest counts as the
+     * newer one. format becomes the higher of the two so that readers still see the newest layout
+     * in use. packBaseName comes from the newer manifest, or from the older one when the newer has
+     * none. stickers, packs, importKeys and tombstones each become the union of both lists: the
+     * newer manifest's entries first, in their own order, then every entry of the older one that
+     * is not equal to an entry already taken. A null tombstones list counts as empty.
+     */
+    public final Manifest merge(Manifest other) {
+        other.getClass();
+        Manifest newer;
+        Manifest older;
+        if (other.isNewerThan(this)) {
+            newer = other;
+            older = this;
+        } else {
+            newer = this;
+            older = other;
+        }
+
+        String mergedPackBaseName;
+        if (newer.packBaseName != null) {
+            mergedPackBaseName = newer.packBaseName;
+        } else {
+            mergedPackBaseName = older.packBaseName;
+        }
+
+        int mergedFormat = Math.max(newer.format, older.format);
+        List mergedStickers = union(newer.stickers, older.stickers);
+        List mergedPacks = union(newer.packs, older.packs);
+        List mergedImportKeys = union(newer.importKeys, older.importKeys);
+        List mergedTombstones = union(newer.tombstonesOrEmpty(), older.tombstonesOrEmpty());
+        return new Manifest(mergedFormat, newer.savedAt, newer.device, mergedStickers, mergedPacks, mergedImportKeys, mergedPackBaseName, mergedTombstones);
+    }
+
+    /**
      * Each set mask bit keeps the manifest's current value for that field, and each clear bit
      * takes the argument: bit 2 savedAt, 8 stickers, 16 packs, 32 importKeys, 64 packBaseName, 128
      * tombstones. format and device are always copied, and because there is no savedAt parameter,
@@ -165,10 +204,37 @@
         return new Manifest(format, savedAt, device, newStickers, newPacks, newImportKeys, newPackBaseName, newTombstones);
     }
 
+    /**
+     * Merges every manifest in the list into one, from first to last, so that on equal savedAt
+     * values the earlier manifest wins. A list with a single manifest returns that manifest
+     * unchanged, and an empty list throws IllegalArgumentException.
+     */
+    public static Manifest mergeAll(List manifests) {
+        manifests.getClass();
+        if (manifests.isEmpty()) {
+            throw new IllegalArgumentException("No manifests to merge");
+        }
+        Manifest merged = (Manifest) manifests.get(0);
+        merged.getClass();
+        for (int i = 1; i < manifests.size(); i++) {
+            merged = merged.merge((Manifest) manifests.get(i));
+        }
+        return merged;
+    }
+
     public final int component1() {
         return this.format;
     }
 
+    /**
+     * Whether this manifest was saved strictly later than the other one; equal savedAt values
+     * count as not newer.
+     */
+    public final boolean isNewerThan(Manifest other) {
+        other.getClass();
+        return this.savedAt > other.savedAt;
+    }
+
     public final List component4() {
         return this.stickers;
     }
@@ -177,8 +243,35 @@
         return this.packs;
     }
 
+    /**
+     * Whether every sticker, pack, import key and tombstone of the other manifest is already equal
+     * to an entry in this one, so that merging the other into this one contributes no new list
+     * entries. The fields that are not lists are not compared, and a null tombstones list counts
+     * as empty.
+     */
+    public final boolean covers(Manifest other) {
+        other.getClass();
+        if (!this.stickers.containsAll(other.stickers)) {
+            return false;
+        } else if (!this.packs.containsAll(other.packs)) {
+            return false;
+        } else if (!this.importKeys.containsAll(other.importKeys)) {
+            return false;
+        } else {
+            return tombstonesOrEmpty().containsAll(other.tombstonesOrEmpty());
+        }
+    }
+
     public final List component8() {
         return this.tombstones;
+    }
+
+    /**
+     * The tombstones list, or a new empty list when the direct constructor was given null.
+     */
+    private List tombstonesOrEmpty() {
+        List list = this.tombstones;
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -229,4 +322,14 @@
         // The output is labelled BackupManifest, not Manifest.
         return "BackupManifest(format=" + this.format + ", savedAt=" + this.savedAt + ", device=" + this.device + ", stickers=" + this.stickers + ", packs=" + this.packs + ", importKeys=" + this.importKeys + ", packBaseName=" + this.packBaseName + ", tombstones=" + this.tombstones + ")";
     }
+
+    /**
+     * Returns a new list holding every entry of first followed by each entry of second that is not
+     * equal to one already taken; duplicates inside either list collapse as well.
+     */
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
